Move.newInstance accepts any piece as the promotion and never checks it. A pawn reaching its promotion rank can be built as a PromotionMove carrying a king or a piece of the other colour. If a knight move, a non-promoting pawn push or any other ordinary move is given a promotion piece, the piece is silently dropped. The caller gets an ordinary move and no sign that its input was wrong.

Both cases should be refused with an IllegalArgumentException, in the same way setPromotionPiece already refuses non-promotions. The placeholder pawn passed by the three-argument factory, and null, must keep working as "not chosen yet".

The four-argument newInstance works out the kind of move from the piece and the squares alone. When a pawn's target rank equals pawn.promotionRank(), it returns new PromotionMove(promotion, from, to) with whatever promotion it received. In every other case the promotion argument is never read. The move becomes an OpeningMove, a PossibleEnpassantMove or a StandardMove, and the promotion piece is lost.

That leaves two gaps. The first is that nothing stops an impossible promotion. A king, or a piece of the opposite colour, travels into the PromotionMove, comes back from getPromotionPiece, and is written out by notation code such as SAN, which appends piece(move.getPromotionPiece()). Nothing in this class ever checks it again; equals only compares it by identity. The second is that an explicit promotion on a move that does not promote is silently thrown away. A knight going g1 to f3 with a queen as the promotion today yields a StandardMove whose getPromotionPiece is null, and it equals the plain g1f3 move. A caller that built it from bad input, probably a notation parser reading something like "=Q" on the wrong move, never learns of the mistake.

The fix belongs in the factory, because it is the only place that sees both the moving piece and the chosen promotion before the concrete subclass is picked. I could validate inside PromotionMove instead. That would cover only the first gap, and the non-promotion case never reaches that class. The class already uses IllegalArgumentException with the text "Move is not a promotion" in setPromotionPiece. Reusing that exception and that text keeps one consistent signal for "promotion piece where none belongs".

The awkward part is the placeholder. The three-argument newInstance passes piece.pawn() as the promotion for every move, whether knight, king or pawn, and ChessRules builds its candidate moves through that path. Any check must therefore let through the moving side's own pawn, which piece.pawn() yields for any piece. It must also let through null, since the javadoc of getPromotionPiece and setPromotionPiece treats null as "no explicit piece" and ChessBoard fills the piece in later through setPromotionPiece. So in the non-promoting case, only a promotion that is neither null nor piece.pawn() is rejected.

For a real promotion I use only what Piece already offers in this file. king() gives the king of the piece's own side, so promotion.king() != pawn.king() means the promotion belongs to the other colour. promotion == promotion.king() means the promotion is itself a king, assuming king() on a king probably returns that same instance, which the identity-based equals here suggests. Both return early for null or the pawn itself, so the placeholder still produces a PromotionMove that setPromotionPiece can replace. The non-promotion check needs to know whether the move promotes before the pawn branch runs. I compute that once at the top as piece.isPawn() && to.rank() == piece.pawn().promotionRank(), the same condition the pawn branch tests.

As an example, take a pawn stepping onto its promotion rank with its own side's king as the promotion. The present lines return a PromotionMove holding that king. The new lines throw IllegalArgumentException("Pawn cannot promote to a king"). The same step with the other side's queen now throws "Promotion piece has the wrong color". The g1f3 knight move with a queen now throws "Move is not a promotion" instead of returning a StandardMove. The same knight move through the three-argument factory, or with null, still returns the StandardMove exactly as before.

Edge cases include a pawn capture onto the promotion rank. The rank check still comes first, so it is still a PromotionMove and is validated the same way. Opening pushes and possible en passant moves are not promotions, so they accept only null or the placeholder. Callers that use setPromotionPiece on a placeholder PromotionMove are unaffected. The comment on the three-argument factory should state that the placeholder passes these checks, and the four-argument factory gets a short javadoc naming the exception.

Tests should check four things. A king or wrong-colour promotion onto the promotion rank throws. A queen of the right colour, null and the own pawn all still give a PromotionMove. A real promotion piece on a non-promoting pawn push, an opening push or a knight move throws. ChessRules-style calls through the three-argument factory behave exactly as today.

@@ -30,18 +30,32 @@
 
   public static Move newInstance(Piece piece, Square from, Square to) {
     // The pawn of the moving piece is passed as a placeholder promotion. It only matters if the
-    // move reaches the promotion rank, and setPromotionPiece can replace it there.
+    // move reaches the promotion rank, and setPromotionPiece can replace it there. The
+    // placeholder is accepted by the promotion checks for every kind of move.
     return newInstance(piece, from, to, piece.pawn());
   }
 
+  /**
+   * Creates a move with an explicit promotion piece. Null or the moving side's pawn mean that no
+   * piece is chosen yet.
+   *
+   * @throws IllegalArgumentException if a promotion would be to a king or to a piece of the other
+   *         color, or if a real promotion piece is given for a move that does not promote
+   */
   public static Move newInstance(Piece piece, Square from, Square to,
       Piece promotion) {
+    boolean promotes = piece.isPawn()
+        && to.rank() == piece.pawn().promotionRank();
+    if (!promotes)
+      checkNoPromotionPiece(piece, promotion);
     if (piece.isPawn()) {
       Pawn pawn = piece.pawn();
       // The promotion rank is checked first, so a pawn capture onto that rank becomes a
       // PromotionMove and never a PossibleEnpassantMove.
-      if (to.rank() == pawn.promotionRank())
+      if (to.rank() == pawn.promotionRank()) {
+        checkPromotionPiece(pawn, promotion);
         return new PromotionMove(promotion, from, to);
+      }
       if (from.file() == to.file()) {
         // Only a straight push from beginRank to openingRank becomes an OpeningMove. Other
         // straight pushes fall through to StandardMove.
@@ -58,6 +72,28 @@
     return new StandardMove(piece, from, to);
   }
 
+  /**
+   * Rejects a promotion piece that the pawn cannot become. Null and the pawn itself stand for a
+   * piece not chosen yet and are let through, so setPromotionPiece can fill them in later.
+   */
+  private static void checkPromotionPiece(Pawn pawn, Piece promotion) {
+    if (promotion == null || promotion == pawn)
+      return;
+    if (promotion.king() != pawn.king())
+      throw new IllegalArgumentException("Promotion piece has the wrong color");
+    if (promotion == promotion.king())
+      throw new IllegalArgumentException("Pawn cannot promote to a king");
+  }
+
+  /**
+   * Rejects an explicit promotion piece on a move that does not promote. Null and the moving
+   * side's pawn, the placeholder of the three-argument newInstance, are accepted.
+   */
+  private static void checkNoPromotionPiece(Piece piece, Piece promotion) {
+    if (promotion != null && promotion != piece.pawn())
+      throw new IllegalArgumentException("Move is not a promotion");
+  }
+
   // PUBLIC BEHAVIOR ----------------------------------------------------------
 
   /**
